The `show` function of the scene training dialog does everything inline. The rule that hides an empty text and shows a filled one is written out three times, for the tip, the title and the message. The HTML rendering and the dialog construction sit in the middle of the same function, and each of the three click listeners carries its own copy of the fast-click check. Please restructure this so that each rule is stated once and `show` reads as a short sequence of steps. Nothing should change for callers or for what the user sees.

The part of `show` that fills the texts follows one rule three times over. For `alert.cornerTip`, `alert.title` and `alert.desc` it asks `TextUtils.isEmpty`, sets the view to `View.GONE` if the answer is yes, and otherwise sets it to `View.VISIBLE` and assigns the text. Only the message differs, because its text passes through `Html.fromHtml` first. Whoever wants to change how an absent text is treated has to find all three copies and keep them in step.

The listeners have the same weakness. `ConfirmClickListener`, `DismissClickListener` and `NoOpClickListener` each implement `View.OnClickListener` directly, and each starts with `if (ClickGuard.isFastClick(v)) return`. On the confirm button this check matters most, since it keeps one confirmation from sending several acks. A new listener written without that line compiles without complaint, so nothing but habit protects the rule.

Nothing here is broken for the user, so I treat this purely as a restructuring. The outcome I want is that `show` finds its views, binds the alert, shows the dialog and attaches the listeners, while the details of each rule live in one place. Every visible result and the order of the actions have to stay as they are.

For the texts I add a private `bindOptionalText` that takes the `TextView`, the nullable string and a `render` function whose default returns the string unchanged. The tip and the title use the default. The message passes a lambda that calls a new private `renderHtml`, which holds the API level check. The helper tests `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty and nothing else, but the Kotlin function also lets the compiler know that the string is non-null in the other branch.

A simpler signature is tempting: accept any `CharSequence` and let the caller pass the already rendered message. I reject that because it moves the emptiness test from the raw HTML to the rendered result. The present code tests `alert.desc` itself, before any parsing, and the two tests can disagree. It would also hand a null description to `Html.fromHtml`, which the present branch never does.

The case where they disagree is a description of `<p></p>`. Under the present lines the string has seven characters, so it is not empty, `tvMsg` becomes visible and receives a rendered text with no words in it. With `bindOptionalText` the test still sees the seven characters, so the view is visible with the same rendered text. Had I rendered first, the helper would probably have seen an empty text and hidden the view. That may even look nicer, but it is a different result and does not belong in this work.

An ordinary alert shows the rest. Suppose `cornerTip` is null, `title` is `New rule` and `desc` is `<b>Wear a helmet</b>`. Today `tvTip` is set to `View.GONE` without its text being touched, `tvTitle` is visible with `New rule`, and `tvMsg` is visible with the words `Wear a helmet` in bold. The new calls reach the same three outcomes: the first takes the empty branch, the second assigns the string as it is, and the third assigns what `renderHtml` returns.

Inside `renderHtml` I keep both forms of the platform call. From `Build.VERSION_CODES.N` on it uses the overload with `Html.FROM_HTML_MODE_COMPACT`, and on older devices the form with a single argument. Both return a `Spanned`, so I declare that as the return type, which needs one more import. The comment that explains the version check moves along with the code it explains.

The construction of the `MultiDialogView` goes into a private `showDialog` that takes the activity and the inflated view and returns the dialog. The builder chain keeps its calls, their order and their arguments, including the backdrop colour `#BF000000` and the cancel on an outside touch. The listeners still have to be attached afterwards, because the confirm and close listeners receive the dialog in their constructors. The comment above them names `show()` as the source of that instance, so I reword it to name `showDialog` and to say precisely which listeners need it.

For the click check I add a private abstract `GuardedClickListener`. Its `onClick` is final, calls `ClickGuard.isFastClick(v)` and returns if the tap is a rapid repeat, and otherwise calls the abstract `onGuardedClick`. Making `onClick` final is the point of the class, because a subclass then cannot skip the check by accident. None of the three listeners uses the clicked view for anything except the guard, so `onGuardedClick` takes no parameter.

I also consider a plain function that wraps a lambda in a guarded listener. It would be shorter, but the file already gives each listener a named class with its dependencies in the constructor, and a base class lets those names and constructors stand. The bodies do not change either: on confirm the dialog is dismissed first, the caller's listener runs next and the ack comes last. `NoOpClickListener` keeps an empty body, and the card it is attached to still has a click listener, so it still consumes its own taps.

Two things I deliberately leave where they are. The button text also branches on emptiness, but it falls back to a string resource instead of hiding the view, so forcing it into `bindOptionalText` would blur a rule that is now simple. The image request has no second copy, and moving it would gain nothing. I keep its place between the tip and the title, so the views are still filled in the same sequence.

For callers there is nothing to adapt. Java and Kotlin code elsewhere in the program calls `show` with an activity, an order id, an alert and a listener, and that signature does not change. `OnConfirmListener` is untouched as well, and everything I introduce is private to the object. The one assumption I make is that `cornerTip` and `title` are declared as strings in the alert class, as `desc` must be for `Html.fromHtml` to accept it. That is very probably so, and the compiler settles it.

A test should pin down the text rule with null, an empty string and a filled string for each of the three views, and include `<p></p>` for the message, so that nobody later moves the emptiness test behind the rendering. It should also check that two taps in quick succession on the confirm button call the caller's listener once. How long the interval of `ClickGuard.isFastClick` is still has to be checked before writing that test, because two synthetic clicks must fall within it. A Robolectric or instrumented test suits both, since the code depends on real views.

@@ -5,7 +5,9 @@
  * then shows a MultiDialogView and only afterwards wires the click listeners, because they need
  * the created dialog. Confirming dismisses the dialog, calls the optional listener and, only when
  * the alert carries extra data, sends the ack; a successful ack posts a refresh event on the
- * default EventBus.
+ * default EventBus. The steps of show live in private helpers: bindOptionalText holds the rule for
+ * empty texts, renderHtml the HTML conversion and showDialog the dialog setup. Every click listener
+ * extends GuardedClickListener, which drops rapid repeat taps.
  */
 package app.order.scenetrain
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,37 +53,15 @@
         val tvClose: ImageView = view.findViewById(R.id.ivOrderSceneTrainDialogClose)
         val tvOperation: CommonButtonLinearLayout = view.findViewById(R.id.tvOrderSceneTrainDialogOperation)
 
-        if(TextUtils.isEmpty(alert.cornerTip)){
-            tvTip.visibility = View.GONE
-        }else{
-            tvTip.visibility = View.VISIBLE
-            tvTip.text = alert.cornerTip
-        }
+        bindOptionalText(tvTip, alert.cornerTip)
 
         // The image is requested at the full screen width in pixels, with a placeholder drawable
         // shown until it loads or if it fails.
         ImageRequestBuilder().context(ivImage.context).url(alert.image).placeholder(R.drawable.icon_empty_window)
             .overrideWidth(ivImage.resources.displayMetrics.widthPixels).into(ivImage)
 
-        if (TextUtils.isEmpty(alert.title)) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = alert.title
-        }
-
-        if (TextUtils.isEmpty(alert.desc)) {
-            tvMsg.visibility = View.GONE
-        } else {
-            tvMsg.visibility = View.VISIBLE
-            // The flags overload of Html.fromHtml exists from API 24 (N); older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                tvMsg.text = Html.fromHtml(alert.desc, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                tvMsg.text = Html.fromHtml(alert.desc)
-            }
-        }
+        bindOptionalText(tvTitle, alert.title)
+        bindOptionalText(tvMsg, alert.desc) { renderHtml(it) }
 
         if (TextUtils.isEmpty(alert.btn_text)) {
             tvOperation.setText(AppContextHolder.Companion.getContext().getString(R.string.i_know))
@@ -88,9 +69,49 @@
             tvOperation.setText(alert.btn_text)
         }
 
+        val dialog = showDialog(context, view)
+
+        // Listeners are attached after showDialog() because confirm and close need the dialog
+        // instance that it returns.
+        tvOperation.setOnClickListener(ConfirmClickListener(dialog, onConfirm,  alert, context, orderId))
+
+        tvClose.setOnClickListener(DismissClickListener(dialog))
+
+        // A clickable card consumes its own taps, so a tap inside the card is not handled by the
+        // views behind it.
+        cvDialog.setOnClickListener(NoOpClickListener)
+    }
+
+    /**
+     * Hides the view when the text is null or empty, otherwise shows it with the rendered text.
+     * Emptiness is decided on the raw text, before render runs.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?, render: (String) -> CharSequence = { it }) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = render(text)
+        }
+    }
+
+    private fun renderHtml(html: String): Spanned {
+        // The flags overload of Html.fromHtml exists from API 24 (N); older devices use the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Shows the view in a bottom-style dialog and returns that dialog.
+     */
+    private fun showDialog(context: Activity, view: View): MultiDialogView {
         // The backdrop colour is ARGB with alpha 0xBF, black at about three quarters opacity, and
         // a touch outside the dialog cancels it.
-        val dialog = MultiDialogView.Builder(context)
+        return MultiDialogView.Builder(context)
             .setCustomView(view)
             .setStyle(MultiDialogView.Style.CustomBottom)
             .setIconType(0)
@@ -98,16 +119,6 @@
             .create().setupCustomBottomLayout()
             .setTouchOutsideCancel(true)
             .show()
-
-        // Listeners are attached after show() because each needs the dialog instance that show()
-        // returns.
-        tvOperation.setOnClickListener(ConfirmClickListener(dialog, onConfirm,  alert, context, orderId))
-
-        tvClose.setOnClickListener(DismissClickListener(dialog))
-
-        // A clickable card consumes its own taps, so a tap inside the card is not handled by the
-        // views behind it.
-        cvDialog.setOnClickListener(NoOpClickListener)
     }
 
     /**
@@ -124,16 +135,27 @@
         ApiContainer.getInstance().getDeliveryApi().ackSceneTrainDialog(param).subscribeWith(context as? BaseView, AckResultCallback(false))
     }
 
+    /**
+     * Drops rapid repeat taps, so that one confirm does not send several acks, and hands every
+     * other tap to onGuardedClick. onClick is final so that no listener can skip the check.
+     */
+    private abstract class GuardedClickListener : View.OnClickListener {
+        final override fun onClick(v: View) {
+            if (ClickGuard.isFastClick(v)) return
+            onGuardedClick()
+        }
+
+        protected abstract fun onGuardedClick()
+    }
+
     private class ConfirmClickListener(
         private val dialog: MultiDialogView,
         private val onConfirm: SceneTrainDialog.OnConfirmListener?,
         private val alert: ComponentAlert,
         private val context: Activity,
         private val orderId: Long
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Rapid repeat taps are dropped, so one confirm does not send several acks.
-            if (ClickGuard.isFastClick(v)) return
+    ) : GuardedClickListener() {
+        override fun onGuardedClick() {
             // The dialog is closed first, then the caller's listener runs, then the ack is sent;
             // with no extra on the alert, no request is made.
             dialog.dismiss()
@@ -144,16 +166,14 @@
         }
     }
 
-    private class DismissClickListener(private val dialog: MultiDialogView) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (ClickGuard.isFastClick(v)) return
+    private class DismissClickListener(private val dialog: MultiDialogView) : GuardedClickListener() {
+        override fun onGuardedClick() {
             dialog.dismiss()
         }
     }
 
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (ClickGuard.isFastClick(v)) return
+    private object NoOpClickListener : GuardedClickListener() {
+        override fun onGuardedClick() {
             // no-op
         }
     }
